When a DDescription or DNodeDisplay child carries a bad dbo.type, the failure is hard to trace. If the codec cannot be loaded or created, the SAXException only wraps the underlying exception and does not say which element or dbo.type was at fault. If the codec loads but yields the wrong kind of object, a bare ClassCastException escapes from endElement. Both cases should surface as a SAXException whose message names the element and the codec class, plus the dbo.type for load failures. The underlying load exception must stay available, and valid documents must read as before.

The two typed children of a jump node, DDescription and DNodeDisplay, go through the same steps when they open. The code reads dbo.type, and if it is non-empty it appends SAXCodec, loads that class by name, instantiates it and casts it to SAXCodec. Any Exception on the way is caught and rethrown as new SAXException(cex). Without a dbo.type, the element gets its default codec, DDescriptionSAXCodec or DNodeDisplaySAXCodec.

That rethrow is the first weak spot. A SAXException built only from another exception has no message of its own, so getMessage falls back to the wrapped one. Take a DDescription with dbo.type set to com.example.MyDescription where no such codec exists. Today the message is just com.example.MyDescriptionSAXCodec, the text of the ClassNotFoundException. Nothing says that this came from a dbo.type attribute, or that the element was a DDescription and not a DNodeDisplay.

The second weak spot is at the closing tag. The result of the delegate is cast straight to DDescription or DNodeDisplay, outside any try block. The cast to SAXCodec at the start proves only that the class is some codec, not that it builds the right kind of object. The existing comment uses com.dralelor.beehive.core.rapi.pipeline.DJumpNode as its sample type, which would load DJumpNodeSAXCodec. Put that type on a DDescription and loading succeeds, then the end tag most likely meets a DJumpNode and the cast throws ClassCastException.

That exception is unchecked, while endElement declares SAXException. Code that handles bad input by catching SAXException therefore misses this one, although it is the same kind of fault as a missing codec: the document names a type that does not fit. Both belong in the same exception type, with enough text to find the element.

I want one place for loading, because the two blocks are identical apart from the default codec. A private method, createTypedCodec, takes the element name and the attributes and returns the codec, or null when dbo.type is absent or empty. Each caller then falls back to its own default codec. Writing better messages into both copies of the try block would work too, but the wording could drift apart, and the repeated block is already the awkward part of this code.

Inside that method I split the failures in two. A ClassNotFoundException means that the name leads nowhere, so for the example above the message becomes "Cannot read element DDescription: no codec class com.example.MyDescriptionSAXCodec for dbo.type com.example.MyDescription". Everything else, such as an abstract class, an inaccessible constructor or a class that is not a SAXCodec, gets a message saying that the class cannot be created as a SAXCodec, followed by the text of the cause. I append the cause there because its type is what tells those cases apart.

Both paths use the SAXException constructor that takes a message and an exception, so the original still comes back from getException. Code that inspects the wrapped exception keeps working. The message text does change, and anything that compares it literally would notice, but the old text was only whatever the wrapped exception happened to say, so I accept that.

For the closing tag I add delegateResult, which takes the element name and the expected class. It reads the result, and if it is non-null and not an instance of that class, it throws a SAXException naming the element, the codec class, the class it returned and the class that was expected. For the DJumpNode sample on a DDescription, assuming the codec returns a DJumpNode, the reader sees the DJumpNodeSAXCodec name and both object types instead of a raw cast failure. The dbo.type is not repeated there, since the codec name is that type with SAXCodec appended.

Null needs care. A cast of null succeeds today, and the null goes on to addToDescriptions or setDisplay. Codecs probably return null on purpose for children marked as null, so the check must let it through. Class.cast accepts null as well, so delegateResult can hand it back unchanged. Subclasses also pass, because isInstance follows the same rule as the cast it replaces, and naming a concrete subclass is the whole point of dbo.type.

I considered rejecting the mismatch as early as the start tag, by loading the class that dbo.type names and comparing it with the expected one. That would mean loading a class that the present code never asks for by that name, and a codec whose own type name does not resolve would begin to fail. Checking the actual result is stricter where it matters and cannot turn away a document that reads correctly today.

The order of calls stays as it is. The delegate still receives its end tag before its result is read, and on a mismatch the exception leaves before the node is touched, just as the failed cast does now. Errors such as a failing static initializer are not Exceptions, so they pass through as before; widening the catch to cover them would hide problems that are not about the document. I also note the mismatch case in the comment on endElement, since that is where it is raised.

Tests should feed a DDescription and a DNodeDisplay with an unknown dbo.type and check that the SAXException message contains the element name and the type, and that getException is a ClassNotFoundException. A type whose codec is not a SAXCodec should still produce a SAXException. A codec that returns the wrong object should produce a SAXException at the end tag, not a ClassCastException. On the good side, an absent or empty dbo.type should use the default codec, a valid subclass type should be accepted, and a null child result should still reach the node.

@@ -94,24 +94,8 @@
 			inDescriptions = true;
 		else if (inDescriptions && "DDescription".equals(localName))
 		{
-			// A non-empty dbo.type names the concrete class, and its codec is loaded by appending
-			// SAXCodec; for example, a type of com.dralelor.beehive.core.rapi.pipeline.DJumpNode
-			// would load DJumpNodeSAXCodec. A failure to load or create it is rethrown as a
-			// SAXException.
-			String className = attrs.getValue("dbo.type");
-			if (className != null && className.length() > 0)
-			{
-				try
-				{
-					Class<?> codecClass = Class.forName(className + "SAXCodec");
-					_delegate = (SAXCodec) codecClass.newInstance();
-				}
-				catch (Exception cex)
-				{
-					throw new SAXException(cex);
-				}
-			}
-			else
+			_delegate = createTypedCodec(localName, attrs);
+			if (_delegate == null)
 				_delegate = new DDescriptionSAXCodec();
 			_delegate.startElement(uri, localName, qName, attrs);
 			_elementLevel++;
@@ -120,20 +104,8 @@
 			inDisplay = true;
 		else if (inDisplay && "DNodeDisplay".equals(localName))
 		{
-			String className = attrs.getValue("dbo.type");
-			if (className != null && className.length() > 0)
-			{
-				try
-				{
-					Class<?> codecClass = Class.forName(className + "SAXCodec");
-					_delegate = (SAXCodec) codecClass.newInstance();
-				}
-				catch (Exception cex)
-				{
-					throw new SAXException(cex);
-				}
-			}
-			else
+			_delegate = createTypedCodec(localName, attrs);
+			if (_delegate == null)
 				_delegate = new DNodeDisplaySAXCodec();
 			_delegate.startElement(uri, localName, qName, attrs);
 			_elementLevel++;
@@ -153,7 +125,8 @@
 
 	/**
 	 * This method is called when the end of an element - matching the opening
-	 * tag - is encountered.
+	 * tag - is encountered. A child whose codec yields the wrong kind of object is reported as a
+	 * SAXException.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
@@ -189,7 +162,7 @@
 		else if (inDescriptions && "DDescription".equals(localName) && _elementLevel == 0)
 		{
 			_delegate.endElement(uri, localName, qName);
-			DDescription tmpObject = (DDescription) _delegate.getResult();
+			DDescription tmpObject = delegateResult(localName, DDescription.class);
 			// Each completed description is appended, so descriptions keep their document order.
 			_instance.addToDescriptions(tmpObject);
 			_delegate = null;
@@ -199,12 +172,56 @@
 		else if (inDisplay && "DNodeDisplay".equals(localName) && _elementLevel == 0)
 		{
 			_delegate.endElement(uri, localName, qName);
-			DNodeDisplay tmpObject = (DNodeDisplay) _delegate.getResult();
+			DNodeDisplay tmpObject = delegateResult(localName, DNodeDisplay.class);
 			_instance.setDisplay(tmpObject);
 			_delegate = null;
 		}
 		else if (_delegate != null)
 			_delegate.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Creates the codec that the dbo.type of a child element asks for, or returns null when there
+	 * is no dbo.type and the caller has to use its default codec. A non-empty dbo.type names the
+	 * concrete class, and its codec is loaded by appending SAXCodec; for example, a type of
+	 * com.dralelor.beehive.core.rapi.pipeline.DJumpNode would load DJumpNodeSAXCodec. A failure to
+	 * load or create it is rethrown as a SAXException that names the element and the type.
+	 */
+	private SAXCodec createTypedCodec(String localName, Attributes attrs) throws SAXException
+	{
+		String className = attrs.getValue("dbo.type");
+		if (className == null || className.length() == 0)
+			return null;
+		String codecName = className + "SAXCodec";
+		try
+		{
+			Class<?> codecClass = Class.forName(codecName);
+			return (SAXCodec) codecClass.newInstance();
+		}
+		catch (ClassNotFoundException cex)
+		{
+			throw new SAXException("Cannot read element " + localName + ": no codec class " + codecName
+				+ " for dbo.type " + className, cex);
+		}
+		catch (Exception cex)
+		{
+			throw new SAXException("Cannot read element " + localName + ": codec class " + codecName
+				+ " for dbo.type " + className + " cannot be created as a SAXCodec: " + cex, cex);
+		}
+	}
+
+	/**
+	 * Returns the result of the current delegate as the type that the child element needs. A null
+	 * result is passed on; any other object of the wrong type raises a SAXException.
+	 */
+	private <T> T delegateResult(String localName, Class<T> expected) throws SAXException
+	{
+		Object result = _delegate.getResult();
+		if (result != null && !expected.isInstance(result))
+			throw new SAXException("Cannot read element " + localName + ": codec "
+				+ _delegate.getClass().getName() + " returned " + result.getClass().getName()
+				+ " instead of " + expected.getName());
+		return expected.cast(result);
 	}
 
 	/**
